When a lesson unit has to be downloaded, a single network failure ends the lesson. The network dialog offers only "返回" and sends the user back to the directory with result 41. A short drop in the connection is enough to lose the lesson. The storage dialog behaves the same way, so a user who frees space or inserts a card must reopen the lesson from the list.

A failed download should be retried a couple of times on its own, with a growing pause between tries. When it still fails, the network dialog should offer "重试" next to "返回". The storage dialog should offer "重试" as well. Every new download should first report progress 0 so the progress display starts over. Giving up must still return result 41.

Today the download path is short. onCreate checks whether the unit's .xml or .abb already exists under one of the NowSdPath roots. If neither does, LoadDownView checks for a writable root through canshu.GetWriteSdCard(NowSdPath, 10) and starts an OssDownload with downHandler. If there is no writable root, it shows ShowDlg_DiskERR. downHandler maps message 4 or 6 to LoadShellMod and message 5 to ShowNetErrDlg. Any what of 1000 or more becomes UidProgressCallback(what - 1000). Both dialogs are non-cancelable and have one button, and both buttons call closeToList. That method sets result 41 with an empty Intent, finishes, and plays the slide-out animation.

So a failure has exactly one outcome. Suppose the first OssDownload posts message 5. The user sees "网络故障 / 无法连接到网络课程！", the only choice is "返回", and the directory receives 41. The user then has to open the same unit again, and that repeats the existence check and starts a brand-new download anyway. The storage case is worse. ShowDlg_DiskERR asks the user to free more than 100M, but the only button closes the lesson, so the advice cannot be followed without leaving. Nothing in the class ever starts a second OssDownload, so a retry has to be added here.

The plan has two layers. First, a network failure is retried automatically a small number of times. I will use two tries, with a delay that grows: AUTO_RETRY_DELAY times the try number, so 2000 ms before the first retry and 4000 ms before the second. Only the third consecutive failure shows the network dialog. Second, both dialogs gain a "重试" button. It is set with setButton(DialogInterface.BUTTON_NEGATIVE, …) next to the existing one-argument setButton, which fills the positive slot. The existing "好的" and "返回" buttons keep calling closeToList, so giving up still yields result 41 with a non-null Intent, as before.

For the delay I will post a single Runnable field, autoRetryTask, to downHandler with postDelayed. The handler already exists and already runs on the main thread where the dialogs and LoadShellMod live. Sleeping on a thread is out of the question because the callbacks must stay on the main thread. I also considered recreate() as a way to "just try again". It would tear down the subclass's view built in createView and re-run every window flag, which is far more than a retry needs. Moving the retry loop into OssDownload would spread the behaviour into a class this one only calls, and the download policy belongs to the screen that shows the dialogs. So the loop lives here.

The handler only changes slightly. Case 5 now goes to OnDownFailed instead of ShowNetErrDlg. OnDownFailed compares autoRetryCount with AUTO_RETRY_MAX. While the count is below the limit, it increments the count and schedules autoRetryTask. Otherwise it calls ShowNetErrDlg. Cases 4 and 6 reset autoRetryCount to 0 before LoadShellMod. If a download succeeds after one automatic retry, a later failure in the same screen then starts with a fresh allowance. That can happen if a subclass triggers another unit load. The isInterrupted check and the progress mapping stay as they are. For example, message 1075 still reaches UidProgressCallback as 75.

The actual retry is one method, RetryDownload, used by the scheduled task and by both dialog buttons. It removes any pending autoRetryTask first. It then re-reads NowSdPath with new sdcard(this).GetInitDir(), the same call onCreate makes. This matters for the storage case. If the user freed space or mounted a card, the list of roots is probably different now, and GetWriteSdCard must see the new list rather than the one captured at start. Next it calls UidProgressCallback(0) and finally LoadDownView. LoadDownView already decides between starting an OssDownload and showing the storage dialog again, so a retry while storage is still missing simply brings the dialog back.

The manual "重试" in the network dialog sets autoRetryCount back to 0 before calling RetryDownload. A deliberate retry by the user then starts a new round of two quiet attempts instead of failing straight into the dialog. The storage dialog's "重试" does not touch the counter, because storage failures never go through the automatic path.

The call to UidProgressCallback(0) is a behaviour change that subclasses will notice. Until now, the callback received values only from download messages. The subclass overrides UidProgressCallback and probably draws a progress display from it. A display that reached 60 before the connection dropped would otherwise stay at 60 while the next attempt starts from nothing. Reporting 0 before each new download lets it start over. I will note this in the comment above UidProgressCallback, since that is where a subclass author looks.

A scheduled retry must not outlive the screen. If the user backs out during the 2000 or 4000 ms wait, the task could otherwise start a download for a finished activity. RetryDownload and OnDownFailed return early when isFinishing() is true. I will also add an onDestroy override that calls downHandler.removeCallbacks(autoRetryTask) before super.onDestroy(). A subclass that overrides onDestroy already has to call super, so the cleanup runs in every case.

Another edge case is message 5 arriving twice from one download. I expect it does not, but the handler should not depend on that. Each extra 5 would schedule the same task again and increase the count. Because RetryDownload begins by removing every pending instance of autoRetryTask, only one retry runs. The doubled count just means the dialog appears one attempt sooner, which is acceptable. OnDownFailed never schedules a retry and shows the dialog in the same call. OnDownFailed shows it only after the limit is reached, so it does not schedule anything in that branch.

The dialogs stay non-cancelable. The comment in ShowNetErrDlg says the button is the only way out. With two buttons, that becomes "the two buttons are the only ways out". The promise that the screen never stays open without a lesson also needs rewording: after "重试" the screen stays open with a download running. LoadDownView's comment, which says the storage dialog "closes the lesson", becomes "offers to retry or to close the lesson". The file header claims "Every failure ends in closeToList". That is no longer true, so it will describe the automatic retries and say that giving up ends in closeToList with 41. The class Javadoc and the handler comment for 5 get the same correction in Chinese.

Nothing else changes shape. NowSdPath stays a public List that is reassigned rather than mutated. In the normal case the reassigned list has the same contents, because it comes from the same GetInitDir call. The test that reads NowSdPath from a loaded lesson to open chengji therefore sees what it sees today. NowCid, NowUid, confromType, payBoxMenu and the pay path through onActivityResult are untouched. ShowNetErrDlg and ShowDlg_DiskERR stay public with the same signatures.

A test should pin down the new sequence with a controlled main looper. After message 5, no dialog is shown and one task is pending. After 2000 ms a second download starts and UidProgressCallback has received 0. After two more 5 messages, with a 4000 ms wait between them, the network dialog is showing with both buttons. "返回" finishes with result 41 and non-null data, and "重试" starts a download and restores two automatic attempts. A 4 after one retry should call LoadShellMod and reset the count. Finishing the activity during a wait should leave no task behind.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the lesson's course and unit ids from the Intent and either opens the lesson at
- * once or downloads the unit first; downHandler turns the download replies into LoadShellMod, the
- * network dialog or progress callbacks. Every failure ends in closeToList, which returns result 41
- * to the directory. Pay results are delegated to BasePayActivity.PayResult, with ClosePayCard
- * dismissing this screen's sheet.
+ * once or downloads the unit first; downHandler turns the download replies into LoadShellMod, a
+ * delayed automatic retry, the network dialog or progress callbacks. A network failure is retried
+ * AUTO_RETRY_MAX times on its own; after that, and whenever storage is missing, a dialog lets the
+ * user retry or give up. Giving up ends in closeToList, which returns result 41 to the directory.
+ * Pay results are delegated to BasePayActivity.PayResult, with ClosePayCard dismissing this
+ * screen's sheet.
  */
 package com.example.mylibrary.BaseActivity;
 
@@ -31,6 +33,7 @@
 /**
  * 学习外壳(shellmods)的基类：读取目录(d1、d2、d3、d5)或学习计划(StudyLoad)传来的参数，
  * 检查单元文件 /<cid>/abb/<uid>/ 是否已在本地，没有就下载，下载进度交给 UidProgressCallback，文件准备好后调用 LoadShellMod()。
+ * 联网失败先自动重试，仍然失败(或存储空间不足)时由用户在对话框里选择重试或返回目录。
  * 子类在 createView 里设置布局。付费面板(PayBoxMenu)的返回结果(14、15、17)也在这里处理。
  */
 public abstract class BaseStudyDownActivity extends FragmentActivity {
@@ -46,7 +49,21 @@
 	public int confromType;
 	public PayBoxMenu payBoxMenu;
 
-	// 4 下载完成，5 联网错误，6 已是最新，1000+ 下载进度
+	// 联网失败后自动重试的次数上限，用完才弹出网络故障对话框
+	private static final int AUTO_RETRY_MAX = 2;
+	// 自动重试前等待的毫秒数(第 n 次重试等 n 倍)
+	private static final long AUTO_RETRY_DELAY = 2000;
+	// 本轮已自动重试的次数；下载成功或用户手动重试时清零
+	private int autoRetryCount = 0;
+	// 等待执行的自动重试
+	private final Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			RetryDownload();
+		}
+	};
+
+	// 4 下载完成，5 联网错误(先自动重试)，6 已是最新，1000+ 下载进度
 	@SuppressLint("HandlerLeak")
 	public Handler downHandler = new Handler() {
 		@Override
@@ -58,10 +75,11 @@
 				case 6:
 					// Both a fresh download (4) and an up-to-date unit (6) mean the files are in
 					// place.
+					autoRetryCount = 0;
 					LoadShellMod();
 					break;
 				case 5:
-					ShowNetErrDlg();
+					OnDownFailed();
 					break;
 				default:
 					// E.g. msg.what 1075 reaches UidProgressCallback as 75.
@@ -112,12 +130,38 @@
 	// 下载单元
 	private void LoadDownView() {
 		// Downloads only when GetWriteSdCard finds a storage root; otherwise the disk dialog
-		// closes the lesson.
+		// offers to retry or to close the lesson.
 		if (canshu.GetWriteSdCard(NowSdPath, 10) != "") {
 			new OssDownload(this, NowSdPath, 1, NowCid, NowUid, "", downHandler, verInfo).execute("");
 		} else {
 			ShowDlg_DiskERR();
 		}
+	}
+
+	// 联网失败：先隔一会儿自动重试，次数用完才让用户选择重试或返回
+	private void OnDownFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (autoRetryCount < AUTO_RETRY_MAX) {
+			autoRetryCount++;
+			downHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY * autoRetryCount);
+		} else {
+			ShowNetErrDlg();
+		}
+	}
+
+	// 重新下载单元；存储目录可能已变化(清理了空间或插上了存储卡)，所以先重新读取
+	private void RetryDownload() {
+		if (isFinishing()) {
+			return;
+		}
+		// 同一时间只保留一次重试
+		downHandler.removeCallbacks(autoRetryTask);
+		NowSdPath = new sdcard(this).GetInitDir();
+		// 让子类把上一次的进度清零
+		UidProgressCallback(0);
+		LoadDownView();
 	}
 
 	public void ShowDlg_DiskERR() {
@@ -130,6 +174,13 @@
 				closeToList();
 			}
 		});
+		// 清理空间或插上存储卡后，不必离开课程就能再试
+		my_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				RetryDownload();
+			}
+		});
 		my_dialog.setCancelable(false);
 		my_dialog.show();
 	}
@@ -144,8 +195,16 @@
 				closeToList();
 			}
 		});
-		// Not cancelable, so the button is the only way out and the screen never stays open
-		// without a lesson.
+		// 手动重试开始新的一轮，失败后仍会先自动重试
+		my_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				autoRetryCount = 0;
+				RetryDownload();
+			}
+		});
+		// Not cancelable, so the two buttons are the only ways out and the screen never stays
+		// open without a lesson or a running download.
 		my_dialog.setCancelable(false);
 		my_dialog.show();
 	}
@@ -156,7 +215,7 @@
 	// 单元文件准备好了
 	public abstract void LoadShellMod();
 
-	// 下载进度(0-100)
+	// 下载进度(0-100)；每次重新下载前会先收到 0，子类可据此把进度清零
 	protected void UidProgressCallback(int nowProg) {
 	}
 
@@ -174,6 +233,13 @@
 		setResult(41, new Intent());
 		finish();
 		overridePendingTransition(R.anim.infromleft, R.anim.outtoright);
+	}
+
+	// 离开界面时取消还在等待的自动重试
+	@Override
+	protected void onDestroy() {
+		downHandler.removeCallbacks(autoRetryTask);
+		super.onDestroy();
 	}
 
 	// 付费结果(14，未登录时提示登录)、登录后恢复购买(15)、恢复购买(17)，同 Dir
